When a user permanently refuses storage access, the main screen falls silent. It prepares a prompt pointing to the system settings but never displays it, and it decides whether to prompt by looking at location and phone-state permissions instead of storage. A found upgrade then simply never downloads.

A permanent storage refusal, at startup or when an upgrade is about to download, should bring up the settings prompt with its existing wording, one prompt at a time. If the user grants access there and comes back, the held-up download should start by itself. An ordinary refusal should stay quiet.

Both storage requests on this screen, the one in checkPermissions and the one in downloadUpgrade, have an onDenied handler that is meant to lead the user to the system settings page. Neither does. Each handler creates an AlertDialog.Builder, gives it a title, a message and two buttons, and then ends the statement. There is no create and no show, so the builder is thrown away and setting.start(0) inside the positive button can never run.

The condition in front of that dead builder is wrong as well. hasAlwaysDeniedPermission is called with ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE, while the messages talk about storage. As far as I know the library answers this question by asking the platform whether a rationale should be shown for each name, and for a permission that was never requested the platform says no. So the check probably comes out true after almost any storage refusal. If I only added a show call, a user who taps refuse once would be sent to the settings although the system could still ask again.

The right input is already at hand. onAction receives a list called permissions, which in a denial callback holds the permissions that were refused. Passing that list is better than naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by hand, because if only one of the two is refused, the granted one would also report that no rationale is needed and would make the refusal look permanent. The library has a form of hasAlwaysDeniedPermission that takes a list, so no conversion is needed.

Showing the prompt is only half of the need. In downloadUpgrade the url and fileSize exist only as parameters of that call. If the user goes to the settings, switches storage on and returns, nothing on the screen remembers that a download was waiting, so the upgrade would have to be found again before anything happens. The prompt asks for access in order to download the package, and it should keep that promise.

I therefore keep the url and size in two fields when downloadUpgrade is refused, and pick them up in onActivityResult. The settings page is already opened with a request code, so a result comes back to this activity and is the natural signal that the user has returned. I replace the bare 0 with a named code, 101, so the result cannot be confused with some other request that also happens to use 0. The result code is of no use, since a settings page does not report what was chosen there, so I ask AndPermission.hasPermissions for both storage permissions instead.

Resuming goes through downloadUpgrade itself rather than through a separate path that starts DownloadService. That method already asks for the permission and then starts the service with its extras, and with access granted the request should pass straight through without a dialog. Calling it directly without the check beforehand would be shorter, but a user who comes back without granting anything would be refused again and meet the same prompt at once, in a loop that lasts until they dismiss the prompt or grant access. With the check in front, returning empty-handed is quiet.

I considered doing this in onResume, because the screen already uses that moment for late work. But it would run after every return to the screen, including ones that have nothing to do with the settings, and it would need another flag to tell them apart. The request code carries that information for free.

The two handlers differ only in their message, so I put the prompt in one method, showStorageSettingDialog, which takes the refused permissions and the text. Keeping two copies is how the same omission came to sit in both places. Both texts stay as they are, as do the title and the two button labels. The negative button gets a null listener, the way showAuthDialog first sets up its buttons, since the present listener holds nothing but a comment and a tap closes the dialog anyway.

Once the prompt really appears, the two requests can meet. With storage permanently refused, the startup request puts up its prompt, and an upgrade found a little later would put a second one on top. I hold the current dialog in a field and dismiss it before showing another. Replacing the older prompt is better than skipping the newer one, because the newer text says what the access is needed for right now. The url and size are stored before the prompt method is entered, so they are kept whichever prompt the user ends up answering.

A related case is a user who has already opened the settings from the startup prompt when the upgrade request is refused. A fresh prompt could then be waiting on this screen when they come back with access granted. For that reason onActivityResult dismisses whatever prompt is still up before it resumes the download, so nobody is asked for something they have just allowed.

Take a startup where both storage permissions are refused for good. Under the present lines the handler asks about location and phone state, and whichever answer it gets, nothing appears. Under the new lines the list holds the two storage names, the check is true, and the dialog with the startup message is displayed. If the same two are refused once in the ordinary way, the check is false and the method returns before any dialog is built, which matches what the user sees today.

Now take downloadUpgrade called with some url and a fileSize of 10485760 while storage is permanently refused. Today the handler finishes and both values are gone. With the change pendingApkUrl holds the url and pendingApkSize holds 10485760, and the prompt is up. When the user returns with access granted, onActivityResult clears pendingApkUrl and calls downloadUpgrade with the same url and 10485760. When they return without it, the method stops early and the values simply stay until a later settings visit or a newer refusal overwrites them. Clearing the url before the call matters: should the request be refused after all, the handler stores it afresh rather than having it wiped afterwards.

The pending values live only in this activity instance. If the system recreates the activity while the settings are open, they are lost. I accept that and do not write them to the saved state, because a new instance probably goes through initialization and its upgrade check again, and a restored url without the matching install dialog would be of little use. For the splash and registration screens nothing changes, since they start this activity with a plain intent and know nothing of its permission handling.

A test should pin down four things: a permanent refusal displays a dialog with the right message from each of the two requests, an ordinary refusal displays none, a settings result with access granted starts exactly one download with the original url and size, and a settings result without access starts none and displays nothing. A fifth useful case is two permanent refusals in a row, after which only the later prompt is showing. The library calls probably need to be faked for this, and a manual pass on a device is worthwhile too, because how the settings page hands back its result depends on the platform.

@@ -5,8 +5,9 @@
  * onInitSuccess is called, it installs patch and upgrade listeners, checks for upgrades five
  * seconds later and checks the user's authorization status. A found full upgrade is downloaded by
  * DownloadService, and its DownloadCompleteEvent leads to a one-time install dialog while the
- * screen is visible. Incoming business messages refresh the unread count, post a notification by
- * queue id and are spoken through TTSService.
+ * screen is visible. A permanent storage refusal leads to the system settings page, and a download
+ * it held up starts on return once access is granted. Incoming business messages refresh the
+ * unread count, post a notification by queue id and are spoken through TTSService.
  */
 package com.taldanix.yjj.ntv.ui.home;
 
@@ -98,6 +99,21 @@
      */
     private File apkFile;
     private UpgradeDialog upgradeDialog;
+    /**
+     * Request code for the system settings page, checked in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_SETTING = 101;
+    /**
+     * The settings prompt shown last; a newer one replaces it, because the text depends on what
+     * the storage access is needed for.
+     */
+    private AlertDialog storageSettingDialog;
+    /**
+     * Url and size of a download that was refused storage access; the url is null while no
+     * download is waiting.
+     */
+    private String pendingApkUrl;
+    private long pendingApkSize;
     /**
      * True between onResume and onStop; onDownloaded shows the upgrade dialog at once only while
      * this is set, otherwise onResume shows it later.
@@ -274,31 +290,8 @@
                     .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // The always-denied check here covers the location and phone-state
-                            // permissions listed, not the storage ones just requested.
-                            if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(
-                                    HomeActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                    android.Manifest.permission.READ_PHONE_STATE)) {
-                                // 将用户引导到系统设置页面。
-                                final SettingRequest setting = com.yanzhenjie.permission.AndPermission.with(HomeActivity.this).runtime().setting();
-                                new AlertDialog.Builder(HomeActivity.this).setTitle("提示")
-                                        .setMessage("程序请求存储权限用于检查和下载更新，拒绝授权将导致更新失败！")
-                                        .setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Opens the system settings page for this app, with
-                                                // request code 0.
-                                                setting.start(0);
-                                            }
-                                        })
-                                        .setNegativeButton("拒绝授权", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // 不进入设置页面
-                                            }
-                                        });
-                            }
+                            showStorageSettingDialog(permissions,
+                                    "程序请求存储权限用于检查和下载更新，拒绝授权将导致更新失败！");
                         }
                     })
                     .start();
@@ -504,7 +497,8 @@
     /**
      * Asks for storage permission, then starts DownloadService with the url, size and
      * Beta.storageDir path as extras. The service's result comes back as a DownloadCompleteEvent
-     * that onDownloaded handles.
+     * that onDownloaded handles. After a refusal the url and size are kept, so onActivityResult can
+     * start the download once access is granted in the system settings.
      */
     public void downloadUpgrade(final String url, final long fileSize) {
         //自定义权限请求Rationale。
@@ -558,32 +552,48 @@
                 .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The denial path works like the one in checkPermissions, including the
-                        // same set of permissions in the check.
-                        if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(
-                                HomeActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.READ_PHONE_STATE)) {
-                            // 将用户引导到系统设置页面。
-                            final SettingRequest setting = com.yanzhenjie.permission.AndPermission.with(HomeActivity.this).runtime().setting();
-                            new AlertDialog.Builder(HomeActivity.this).setTitle("提示")
-                                    .setMessage("程序请求存储权限用于下载更新包，拒绝授权将导致更新失败,是否继续授权？")
-                                    .setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            setting.start(0);
-                                        }
-                                    })
-                                    .setNegativeButton("拒绝授权", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 不进入设置页面
-                                        }
-                                    });
-                        }
+                        // Stored before the prompt, so the download can go on after a visit to
+                        // the settings page.
+                        pendingApkUrl = url;
+                        pendingApkSize = fileSize;
+                        showStorageSettingDialog(permissions,
+                                "程序请求存储权限用于下载更新包，拒绝授权将导致更新失败,是否继续授权？");
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Offers the system settings page when one of the refused permissions can no longer be asked
+     * for. After an ordinary refusal it does nothing, because the next request can ask again.
+     */
+    private void showStorageSettingDialog(List<String> deniedPermissions, String content) {
+        if (!com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(
+                HomeActivity.this, deniedPermissions)) {
+            return;
+        }
+        // The startup prompt may still be open when a download is refused.
+        dismissStorageSettingDialog();
+        // 将用户引导到系统设置页面。
+        final SettingRequest setting = com.yanzhenjie.permission.AndPermission.with(HomeActivity.this).runtime().setting();
+        storageSettingDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("提示")
+                .setMessage(content)
+                .setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setting.start(REQUEST_STORAGE_SETTING);
+                    }
+                })
+                .setNegativeButton("拒绝授权", null)
+                .create();
+        storageSettingDialog.show();
+    }
+
+    private void dismissStorageSettingDialog() {
+        if (storageSettingDialog != null && storageSettingDialog.isShowing()) {
+            storageSettingDialog.dismiss();
+        }
     }
 
     /**
@@ -641,6 +651,29 @@
         //自动登录失败，显示对话框提示用户并跳转到登录界面
         String message = event.getMessage();
         showWarningDialog(message);
+    }
+
+    /**
+     * Handles the return from the system settings page. The result code says nothing about the
+     * user's choice there, so the storage permissions are checked again; without them nothing
+     * happens, which keeps the prompt from coming straight back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTING
+                || !com.yanzhenjie.permission.AndPermission.hasPermissions(this,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        dismissStorageSettingDialog();
+        if (pendingApkUrl != null) {
+            // Cleared first, because another refusal would store the url again.
+            String url = pendingApkUrl;
+            pendingApkUrl = null;
+            downloadUpgrade(url, pendingApkSize);
+        }
     }
 
     @Override
